When a binder's request throws on the service's worker, nothing is broadcast for that request. A caller such as the payment flow has already registered and is waiting for the matching action, so it never gets a reply. Binders should be able to hand over a request together with its result action. A failure would then be answered as an ordinary error reply for that action.

The service runs every binder request through execute, which passes the Runnable straight to the single-thread worker. The only replies a caller ever receives are the broadcasts that the task itself sends through sendResult or sendError. If the task throws partway, for example because some value it reads is unexpectedly null, the exception escapes onto the worker thread and no broadcast is sent. The file comment describes the calling pattern: register through listen, call the binder, then wait for the matching action. A caller following that pattern waits indefinitely because the request failed silently.

The fix belongs in the service rather than in each binder. The service already owns both the worker and the reply format, and every binder would otherwise repeat the same try and catch around its own body. I will add a second execute that takes the action name alongside the task. It wraps the task in a Runnable that calls it inside a try, and on a RuntimeException it calls sendError for that action. sendError already sets result to false, so receivers that read only result also see the failure. I am leaving the existing execute(Runnable) exactly as it is. Binders keep calling it, and some tasks probably broadcast under more than one action or none at all, so forcing an action on every task would be wrong. Binders can move to the new overload one at a time.

Some edge cases need deciding. An exception's message may be null, and sendError would then put a null error_data that tells the receiver nothing. In that case I fall back to the exception's class name. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate as before, and checked exceptions cannot leave a Runnable anyway. The caught exception is not rethrown, so the worker carries on with the next queued task as it does after a normal return. If a task has already sent its success result and then throws, the caller gets a second, failing broadcast for the same action. That is acceptable and mirrors what the failure really was. Rejection after onDestroy stays as it is, because the wrapping happens inside the submitted task and does not affect submission.

Take a task that throws IllegalStateException("no session"). Today it produces no broadcast at all. With the new overload and action "com.torrora.android.sdk.PAY_ORDER", it produces an intent for that action with result false and error_data "no session". A task that throws a NullPointerException with no message today also broadcasts nothing. Under the new lines it produces result false and error_data "java.lang.NullPointerException".

A test should submit a throwing task through the new overload and assert three things. One broadcast arrives for the given action, its result is false, and its error_data matches the message or the class-name fallback. A second test should check that a task submitted afterwards still runs and broadcasts normally. The class comment also gets a sentence about this behaviour, so the documented reply contract stays true.

@@ -37,7 +37,9 @@
 /**
  * The SDK's service. It hands out the binder for the action it is bound with, runs the binders'
  * requests one after another on its worker, and sends their results as app-internal broadcasts
- * whose action names the request, with the extras "result", "data" and "error_data".
+ * whose action names the request, with the extras "result", "data" and "error_data". A request
+ * submitted together with its action is answered with sendError for that action when it throws,
+ * so its caller still gets a reply.
  */
 public class QuickGameSdkService extends Service {
     public static final String ACCOUNT_SERVICE = "com.torrora.android.sdk.ACCOUNT_SERVICE";
@@ -83,6 +85,25 @@
 
     public void execute(Runnable task) {
         worker.execute(task);
+    }
+
+    /**
+     * Runs the task like execute, but when it throws a RuntimeException, sends sendError for
+     * action with the exception's message, or its class name when it has none, so a caller
+     * waiting for that action is not left without a reply. The exception goes no further.
+     */
+    public void execute(final String action, final Runnable task) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    String message = e.getMessage();
+                    sendError(action, message != null ? message : e.getClass().getName());
+                }
+            }
+        });
     }
 
     /** Remembers how the user logged in and keeps the session's token for the next start. */
